The holder creation in the horizontal category adapter repeats the same steps in every template branch. Each one builds its own layout inflater from the parent context. Templates 1 and 9 copy the same fetch, change and reapply sequence to override the item width. The template 2 layout is inflated in two separate branches: one for template 2 and one for every unknown template. Any fix to how template 2 rows are built, or to how widths are applied, has to be made in several places. The method should say each thing once, with no change to which layout or width any template gets.

onCreateViewHolder chooses a layout from the templateId field alone. It runs an if/else chain over the values 1, 2, 3, 4 and 9 and ends in a final else. Every branch begins with the same call shape: the matching binding's inflate is given LayoutInflater.from(parent.getContext()), the parent and false. So the inflater lookup is written out six times, once per branch.

The template 2 branch and the final else branch are identical. Both inflate ListItemTemplate2Binding and wrap it in a Template2ViewHolder. The existing comment above the chain already says that values other than 1, 2, 3, 4 and 9 get the template 2 layout. The explicit templateId == 2 test therefore adds nothing, because that value would reach the same code through the else. Having two copies invites drift. If someone later changes how template 2 rows are inflated or sized in one branch, an unknown template id and a real template 2 would quietly start to look different.

The width override is also duplicated. Template 1 and template 9 each read the root's layout params, set the width field, leave a blank line and write the params back to the root. Only the width expression differs. Template 1 uses one third of five-sixths... more exactly, (screenWidth - screenWidth / 6) / 3, where screenWidth is the system display width. Template 9 uses half the parent's measured width minus half the activity_horizontal_margin dimension.

I plan to hoist the inflater into a single local, inflater, created right after the existing Log.d call. Each branch will pass that local to its inflate call. LayoutInflater.from(parent.getContext()) returns the same inflater for the same context, so one lookup per onCreateViewHolder call does exactly what the six separate lookups did.

I will drop the templateId == 2 branch and let 2 fall to the final else, which already builds a Template2ViewHolder from ListItemTemplate2Binding. The comment above the chain has to say this. I will rewrite it so it names 1, 3, 4 and 9 as the explicit branches and states that everything else, template 2 included, takes the final branch and gets the template 2 layout. The old wording listing 2 among the explicit values would otherwise be false.

For the width, I will add a small private helper, setItemWidth, that takes the item's root View and a pixel width. It does the read, assign and write-back on the root's layout params. Template 1 will compute sliding exactly as before and pass it in. Template 9 will pass its existing expression unchanged. The explanatory comments with the 1080 px and 1000 px examples stay on their branches, because they explain the numbers rather than the mechanics.

The helper takes a View rather than a binding. View is already imported, and every generated binding offers getRoot(), so no new import or dependency is needed. I will place it after setEventHandler rather than inside onCreateViewHolder, and keep it private so nothing outside the adapter starts to depend on it.

I considered a bigger rewrite. One option is a switch statement. Another is to collapse the five nearly identical holder classes into a generic base over the binding type. A switch would touch every line of the method just to restate the same dispatch. The holder classes are public inner types, and their setters are per-binding generated methods with no shared interface, so merging them needs more machinery than the duplication justifies. Keeping the if/else chain and trimming what repeats inside it gives most of the gain with the smallest surface.

One ordering detail matters for template 9. Today it fetches the layout params first and then computes the width expression. After the change, the expression is evaluated as a method argument before the helper fetches the params. The expression reads only parent.getMeasuredWidth() and a dimension resource, and neither touches the root's layout params, so the order makes no difference. For template 1, the Resources.getSystem() read stays before the helper call, exactly as now.

Some examples under both versions. A row with templateId 2 currently goes through the dedicated template 2 branch and gets a Template2ViewHolder over ListItemTemplate2Binding, with no width override. After the change it skips 1, 3, 4 and 9 and reaches the else, with the same holder type, the same binding and no width override. A row with templateId 0, the value before setItems is ever called, already uses the else and still does. A template 1 item on a 1080 px display is given a width of (1080 - 180) / 3 = 300 px before and after. A template 9 item in a 1000 px parent with a 32 px margin is given 500 - 16 = 484 px both ways.

Nothing that callers rely on moves. The constructor, setItems, setEventHandler and getItemCount keep their signatures. The holder classes still get the adapter's eventHandler in their constructors. The category adapter that creates this one, calls setEventHandler and then setItems with the category's image grid and template id keeps working as it does today. The class comment saying templates 1 and 9 get a width override also stays true.

A test should fix the mapping from templateId to holder class: 1 to Template1ViewHolder, 2 and any unknown value such as 0 or 7 to Template2ViewHolder, 3, 4 and 9 to their own holders. It should also check the computed width on the template 1 and 9 roots for a known display width and parent measure, so a later edit to the shared helper cannot silently change either layout.

@@ -67,42 +67,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d("SubHolder", "Created");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The adapter supplies no view type, so the layout choice rests only on templateId at the
-        // moment a holder is created; values other than 1, 2, 3, 4 and 9 get the template 2
-        // layout.
+        // moment a holder is created; values other than 1, 3, 4 and 9, template 2 included, fall
+        // to the final branch and get the template 2 layout.
         if (templateId == 1) {
-            ListItemTemplate1Binding binding = ListItemTemplate1Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            ListItemTemplate1Binding binding = ListItemTemplate1Binding.inflate(inflater, parent, false);
             // Uses the full display width, not the parent's. For a 1080 px display, (1080 - 180) /
             // 3 = 300 px per item, so three items span five-sixths of the screen and part of the
             // next one shows.
             int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             int sliding = (screenWidth - (screenWidth / 6)) / 3;
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            layoutParams.width = sliding;
-
-            binding.getRoot().setLayoutParams(layoutParams);
+            setItemWidth(binding.getRoot(), sliding);
             return new Template1ViewHolder(binding);
-        } else if (templateId == 2) {
-            ListItemTemplate2Binding binding = ListItemTemplate2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new Template2ViewHolder(binding);
         } else if (templateId == 3) {
-            ListItemTemplate3Binding binding = ListItemTemplate3Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            ListItemTemplate3Binding binding = ListItemTemplate3Binding.inflate(inflater, parent, false);
             return new Template3ViewHolder(binding);
         } else if (templateId == 4) {
-            ListItemTemplate4Binding binding = ListItemTemplate4Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            ListItemTemplate4Binding binding = ListItemTemplate4Binding.inflate(inflater, parent, false);
             return new Template4ViewHolder(binding);
         } else if (templateId == 9) {
-            ListItemTemplate9Binding binding = ListItemTemplate9Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+            ListItemTemplate9Binding binding = ListItemTemplate9Binding.inflate(inflater, parent, false);
             // Half the parent's measured width minus half the horizontal margin dimension, in
             // integer pixels. A 1000 px parent with a 32 px margin gives 500 - 16 = 484 px, so two
             // items and the gap fit across.
-            layoutParams.width = parent.getMeasuredWidth() / 2 - binding.getRoot().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 2;
-
-            binding.getRoot().setLayoutParams(layoutParams);
+            setItemWidth(binding.getRoot(), parent.getMeasuredWidth() / 2 - binding.getRoot().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 2);
             return new Template9ViewHolder(binding);
         } else {
-            ListItemTemplate2Binding binding = ListItemTemplate2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            ListItemTemplate2Binding binding = ListItemTemplate2Binding.inflate(inflater, parent, false);
             return new Template2ViewHolder(binding);
         }
     }
@@ -131,6 +123,17 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Overrides the width of a freshly inflated item root in pixels, leaving the rest of its
+     * layout params as the layout declared them.
+     */
+    private void setItemWidth(View itemRoot, int width) {
+        ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
+        layoutParams.width = width;
+
+        itemRoot.setLayoutParams(layoutParams);
+    }
+
 
     /**
      * Common base that lets onBindViewHolder bind any template without knowing its binding class;
